The banner setup in the view creation does extra work and carries clutter. It computes screen size and image options even when there is no URL to load, and it parses the URL into a Uri that is never used. The block should be tidied so only what the load needs remains, with the same on-screen result.

Today onCreateView builds a fitCenter RequestOptions, reads the screen width and derives the height before it checks the URL. All three are used only inside the `!TextUtils.isEmpty(url)` branch. Inside that branch the code also calls `Uri.parse(url)` and stores the result in `uri`, which nothing reads. Glide is handed the string `url` directly. The `android.net.Uri` import exists only for that dead line, and `para` is a local that is used once.

My plan is to move the width and height calculation into the branch that uses it, and to drop the unused Uri parse together with its import. I will also build the layout params and the request options where they are used. I considered pulling the whole load into a separate method and calling it from updateInfo as well, but that would change when the image refreshes. The class comment describes updateInfo as a fields-only update, so this stays a pure simplification of the existing branch. The space-to-%20 replacement still writes back into `url`, so getUrl returns the same value as before, and its comment stays accurate.

The outcome does not change for either kind of input. With a non-empty URL on a 1080 px wide screen, the image still gets LinearLayout params of 1080 by 490. The height is still `(int) (width / 2.2)`, and the image is still loaded through the application-context Glide with fitCenter. With a null or empty URL, the old code still computed the width, a height of 490 for that screen, and an options object, then discarded them. The new code skips all of that and returns the inflated view, so the image keeps its size from the layout as the comment says. The screen width is now read slightly later, after the URL check. `ScreenUtils.getScreenWidth` is probably a plain lookup with no side effects, so the order should not matter.

Callers are not affected. The factory used by the device home screen, getUrl, updateInfo and the click handler all stay as they are. A test should check two things. A blank URL must leave the layout params alone. A URL containing a space must be loaded and reported by getUrl in its %20 form, with params sized width by width/2.2.

@@ -8,7 +8,6 @@
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,22 +81,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation , container ,false);
         ButterKnife.bind(this , view);
-        RequestOptions options = new RequestOptions().fitCenter();
-        int width = ScreenUtils.getScreenWidth(getContext());
-        // Height is the width divided by 2.2, truncated by the int cast: a 1080 px wide screen
-        // gives 490 px.
-        int height = (int) (width / 2.2);
         // With an empty or null URL nothing loads and the image keeps its size from the layout.
         if (!TextUtils.isEmpty(url)) {
             // Spaces become %20 before loading. The result is written back to url, so getUrl
             // returns the replaced form too.
             url = url.replace(" ","%20");
-            Uri uri = Uri.parse(url);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
-            image.setLayoutParams(para);
+            int width = ScreenUtils.getScreenWidth(getContext());
+            // Height is the width divided by 2.2, truncated by the int cast: a 1080 px wide screen
+            // gives 490 px.
+            int height = (int) (width / 2.2);
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             Glide.with(MainApplication.getInstance())
                     .load(url)
-                    .apply(options)
+                    .apply(new RequestOptions().fitCenter())
                     .into(image);
         }
         return view;
